Code that listens for activation changes is told only that something changed. The callback carries neither the SIM slot nor the event, and the event is not kept in the stored activation Bundle, so an inserted card cannot be told from a removed one. A component that starts listening after the broadcast has no way to find out what happened last.

Let listeners receive the slot, the event and its details together with the activation info that belongs to them, and let late starters ask for a slot's most recent event. Existing listeners must keep working unchanged.

The callback that listeners implement today is `onStatusChanged()` with no parameters. The loop at the end of `notifyActivateStatus` walks `listeners` and calls that method on each one. At that moment the method holds everything worth knowing as its own parameters: the slot `i`, the event, the feature indices, the method, the error code and the notify time. None of it reaches the listener.

A listener can go back to the stored Bundles, but that only half helps. Just before the loop the Bundle receives the notify time and the method, and under a condition the error code. The event itself is not written. There are also two slots and nothing says which one moved, so a listener would have to remember both Bundles and compare them, and even then it would be guessing at the event.

Take slot 1 with `EVENT_REMOVED`, feature indices 0, method 0, error code -1 and notify time -1. Today the Bundle in slot 1 gets a notify time of -1 and a method of 0, and each listener gets a bare `onStatusChanged()`. Run the same values with `EVENT_INSERTED` and those two entries and the call are identical. With the new callback the first case delivers a `StatusChange` whose `simIndex` is 1 and whose `event` is `EVENT_REMOVED`, and the second differs exactly where it should, in `event`.

The obvious route is to give `onStatusChanged` a parameter. That breaks every class that implements `ActivateStatusListener`, and the interface is public. A default method on the same interface would keep them compiling, but it ties the change to the language level and the platform versions the program builds for, which I would have to check first. A second, small interface has neither problem, so I go with `StatusChangeListener` and leave the old one as it is.

Writing the event into the Bundle as one more extra is the other candidate. It would answer which event but not which slot, and it would put a new key into a Bundle that other code reads and perhaps passes on. It also leaves the listener reading a shared, mutable object that a background refresh can replace between the call and the read. I prefer to hand over a value that belongs to the change.

That is why `StatusChange` carries `info`, a copy of the slot's Bundle. I build it after the details are written and before any listener runs, so it matches the event, and nothing an older listener does to the top-level entries of the stored Bundle shows up in it. The copy is shallow, and one instance goes to every listener, so its comment asks readers not to modify it. A copy per listener would be stricter, but I see no need to pay for that here.

The numeric fields hold exactly what `notifyActivateStatus` was given. This matters most for the error code, because the stored Bundle takes it only for `EVENT_UNACTIVATED`. For any other event `errCode` still shows the passed value, often -1, and the field comment says so. Filtering it would mean inventing a second rule for the same number, and the event sits right beside it for anyone who wants to decide.

For the registry I do not reuse the style of `listeners`, which is a public `ArrayList` without locking. Its loop reads the size once and then calls `get(index)`, so if the only listener before the last one takes itself out during its callback, the final `get` runs past the end. With two listeners and the first removing itself, size is 2, the list shrinks to 1, and `get(1)` throws. I leave that loop alone, since changing how the old list behaves is a separate matter, but I do not want to copy the weakness.

`CopyOnWriteArrayList` fits well: registrations are rare, and iteration works on a fixed snapshot. A listener can unregister inside its own callback and the others are still called. The flip side is that a listener unregistered by somebody else during a pass may get that one last change, which the comment states. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is refused at registration rather than failing later during a pass.

Then there is the late starter. A component created after the broadcast has missed the callback, and the event is in no Bundle, so I keep the last `StatusChange` per slot and expose it through `getLastStatusChange`. It returns null until an event arrives. The array takes its length from `activateInfos`, so both always cover the same slots, and an index outside them throws just as reading `activateInfos` does.

`EVENT_NONE` needs a decision. The task that drives these calls notifies either one slot or slots 0 and 1 in turn with the same arguments, and the second form is probably a plain refresh with no real event behind it. If such a pass overwrote the kept value, a removal in slot 1 would be forgotten at the next refresh. So `EVENT_NONE` goes to listeners, as it does for the old ones, but does not replace the last change. The consequence is that the `info` inside it can be older than the current Bundle, and the comment points to `activateInfos` for the current state.

Order and threading follow what is there. Old listeners are called first, then the registered ones, on whatever thread calls `notifyActivateStatus`, which is probably the main thread. The last change is stored before either group runs, so asking for it from inside a callback already gives the new one. An empty slot still skips everything, so no change is created or kept for it. The signature of `notifyActivateStatus` stays the same, and so do the entries it writes to the Bundle.

The tests need an environment where `Bundle` really works. The first should call `notifyActivateStatus` for slot 1 with `EVENT_REMOVED` and check every field of the delivered change, including that `info` holds the method and notify time. The next should alter the stored Bundle afterwards and check that `info` does not move.

I would also pin down that an `EVENT_NONE` pass after the removal reaches the listener while `getLastStatusChange(1)` still reports `EVENT_REMOVED`, and that slot 0 stays null throughout if only slot 1 was notified. Two registered listeners, the first unregistering itself in its callback, should both get the change, and double registration should give one call. Finally, an old-style listener should still be called once per pass, before the new ones. The state is static, so each test has to unregister its listeners and allow for a last change left by an earlier one.

@@ -16,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,6 +35,42 @@
      * onPostExecute.
      */
     public static final ArrayList<ActivateStatusListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that are told what changed. The list is copied on every write, so they may come
+     * and go on any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<StatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last change of each SIM slot, null until one arrives. EVENT_NONE is not kept, so a plain
+     * refresh does not hide the last real event.
+     */
+    private static final AtomicReferenceArray<StatusChange> lastStatusChanges = new AtomicReferenceArray<>(activateInfos.length());
+
+    /**
+     * Calls the listener for every later change, on the thread that runs notifyActivateStatus.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void registerStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null!");
+        }
+        statusChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way may still reach the listener once.
+     */
+    public static void unregisterStatusChangeListener(StatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last change of the slot other than EVENT_NONE, or null if there was none. Its
+     * info dates from that change; activateInfos holds the current one.
+     */
+    public static StatusChange getLastStatusChange(int simIndex) {
+        return lastStatusChanges.get(simIndex);
+    }
 
     /**
      * Blocks while binding to the service and waiting for its reply, so it must run off the main
@@ -68,8 +105,9 @@
     }
 
     /**
-     * Writes the event details into the stored Bundle for slot i and then calls each listener; a
-     * null slot skips both.
+     * Writes the event details into the stored Bundle for slot i, keeps them as the last change of
+     * that slot unless the event is EVENT_NONE, and then calls each listener: first those in
+     * listeners, then the registered StatusChangeListeners. A null slot skips all of this.
      */
     public static void notifyActivateStatus(int i, Event event, int featureIndices, int method, int errCode, long notifyTime) {
         Bundle bundle = activateInfos.get(i);
@@ -92,6 +130,11 @@
             }
             bundle.putLong("extra_activate_notify_time", notifyTime);
             bundle.putInt("extra_activate_method", method);
+            // Built before any listener runs, so that none of them can alter what it reports.
+            StatusChange change = new StatusChange(i, event, featureIndices, method, errCode, notifyTime, bundle);
+            if (event != Event.EVENT_NONE) {
+                lastStatusChanges.set(i, change);
+            }
             // The size is read once before the loop, so listeners added during it are not called
             // in this pass.
             int size = listeners.size();
@@ -100,6 +143,9 @@
                 ActivateStatusListener listener = listeners.get(index);
                 index++;
                 listener.onStatusChanged();
+            }
+            for (StatusChangeListener changeListener : statusChangeListeners) {
+                changeListener.onStatusChange(change);
             }
         }
     }
@@ -162,6 +208,48 @@
         EVENT_ACTIVATED
     }
 
+    /**
+     * One change of one SIM slot, with the values that were passed to notifyActivateStatus.
+     */
+    public static final class StatusChange {
+        public final int simIndex;
+        /**
+         * Tells EVENT_INSERTED from EVENT_REMOVED, for example; the stored Bundle has no entry for
+         * it.
+         */
+        public final Event event;
+        public final int featureIndices;
+        public final int method;
+        /**
+         * Set for every event as passed, while the stored Bundle takes it only for
+         * EVENT_UNACTIVATED.
+         */
+        public final int errCode;
+        public final long notifyTime;
+        /**
+         * A shallow copy of the slot's Bundle at the time of the change. All listeners share it, so
+         * it should not be modified.
+         */
+        public final Bundle info;
+
+        private StatusChange(int simIndex, Event event, int featureIndices, int method, int errCode, long notifyTime, Bundle info) {
+            this.simIndex = simIndex;
+            this.event = event;
+            this.featureIndices = featureIndices;
+            this.method = method;
+            this.errCode = errCode;
+            this.notifyTime = notifyTime;
+            this.info = new Bundle(info);
+        }
+    }
+
+    /**
+     * Unlike ActivateStatusListener, learns which slot changed and how.
+     */
+    public interface StatusChangeListener {
+        void onStatusChange(StatusChange change);
+    }
+
     public interface ActivateStatusListener {
         void onStatusChanged();
     }
